After the orders page is recreated, for example on rotation, the list scrolls to the top or start again if the presenter ever asked for that, so the user's place is lost. A scroll request should take effect once and not come back on reattach. A request made while no view is attached must still arrive; if several are waiting, they should all run in order.

Both scrollToTop and scrollToStart are declared with AddToEndSingleTagStrategy under the tag "scrolling". That strategy removes an earlier command with the same tag and stores the new one, but it never removes a command because it has run. The last scroll therefore stays in the view state and is replayed to every view that attaches later. This suits a pair such as showEmptyActions and hideEmptyActions, where the latest call describes how the screen should look. A scroll describes a moment instead, and the user is free to move the list right afterwards.

Suppose the presenter calls scrollToTop with a view attached, the user scrolls down to the fortieth order, and the device rotates. With the present annotations the stored scrollToTop runs again on the new view, so even if the list restores its own position, the replay can override it. With OneExecution the command is dropped after its first run, so the new view receives no scroll and nothing from this interface disturbs the position. Whether the list then returns to the fortieth order depends on the screen's own state saving, which I still have to check.

OneExecution is the right fit because it does not lose commands sent while detached: such a command waits, runs on attach and is then removed. A strategy that skips storage entirely would drop a scroll requested while the view is away, which works today and has to keep working. onLoadComplete, declared right after the scroll commands, already uses OneExecution, so the annotation needs no new import and no strategy class of our own.

One difference follows from giving up the shared tag. If scrollToTop and then scrollToStart are sent with no view attached, today only scrollToStart reaches the view. Under OneExecution both wait and run in that order, and repeated calls of one method also queue up. I accept this because the later command still runs last, so it should decide the final position, and all of them are gone afterwards. A custom strategy that combines the tag with removal after execution would avoid the extra call, but that is a lot of machinery for a redundant scroll. The comment above the two methods describes the tag behaviour and has to be rewritten, and the file header should count scrolling among the OneExecution examples.

The method signatures stay as they are, so the view state class that implements OrdersPageView and calls mvpView.scrollToStart() still compiles. That class is probably produced from these annotations, so it has to be regenerated for the new strategy to apply, and I should confirm that the build does so. A test should attach a view, send scrollToTop, attach a second view and expect no scroll on it. A second case should send both commands while detached, expect them once each in order on attach, and expect neither on the next attach.

@@ -3,8 +3,8 @@
  * which records commands and replays them to a view that attaches or reattaches. Each method's
  * strategy decides what is replayed. The interface default, AddToEndSingle, keeps only the latest
  * call of each method. Methods that share a tag under AddToEndSingleTagStrategy keep only the
- * latest call with that tag. OneExecution commands, such as dialogs, navigation and toasts, are
- * dropped once they have run.
+ * latest call with that tag. OneExecution commands, such as dialogs, navigation, toasts and
+ * scrolling, are dropped once they have run.
  */
 package com.zenberel.delivery.client.order_list_ui.page
 
@@ -133,13 +133,17 @@
     fun showSharing()
     
     /**
-     * Both scroll commands share the "scrolling" tag, so only the later of scrollToTop and
-     * scrollToStart is replayed.
+     * Scrolling is a one-time event, not screen state. Replaying it would move a reattached list
+     * away from the position the user had reached, so each scroll command is dropped once it has
+     * run.
+     *
+     * Scroll commands sent while no view is attached all wait and run on attach in the order they
+     * were sent, so the latest one runs last.
      */
-    @StateStrategyType(tag = "scrolling", value = AddToEndSingleTagStrategy::class)
+    @OneExecution
     fun scrollToTop()
     
-    @StateStrategyType(tag = "scrolling", value = AddToEndSingleTagStrategy::class)
+    @OneExecution
     fun scrollToStart()
     
     @OneExecution
